Several rules in this adapter are written out more than once. The three sign-in cases each carry their own copy of the same retry loop. The wide whitespace test appears in full in two cases, and the rule that Long.MAX_VALUE means no timeout is spelled three times, once in reversed form. Anyone correcting one copy can easily miss the others, and the cases would then drift apart unnoticed. Please state each of these rules in one place, with every case still returning, writing and throwing exactly what it does today. Nothing should change for code that constructs or calls the adapter.

The switch in j holds three rules that exist in more than one copy. The sign-in cases 1, 2 and 3 each cast the receiver to SignInViewModel and run a compare-and-set loop on its state flow. Case 0 and the default branch test a code point against the same long condition. The timeout part of the builder case turns Long.MAX_VALUE into 0 in three separate expressions. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement.

The sign-in loops are the largest share. Each reads viewModel.state, takes the current value, builds a copy through SignInUiState.copy and swaps it in, going round again if the swap fails. The only differences are which of the first three arguments after the state carries the text, and the mask. The existing comment already says so, listing slots 2, 0 and 1 with masks 235, 206 and 237. When a comment has to tell the reader that three blocks are the same apart from two details, those details ought to be all that each block contains.

The retry loop is also the part where a slip costs most. If someone reworks the loop in case 1 and overlooks case 3, one field of the form could lose a concurrent update while the other two behave. That would show up only when two writers collide, so it would be hard to notice and harder to trace. A single loop means the guarantee either holds for all three fields or for none.

So I introduce a private static updateSignInState that takes the receiver, three strings in the order that copy expects them, and the mask. Case 1 passes its text in the third string with 235, case 2 in the first with 206, and case 3 in the second with 237. Because the strings keep the positional order of copy, each call can be checked against the slot comment at a glance, and that comment stays beside the calls where the numbers are.

I consider passing a slot number in place of three strings. The method would then choose where the text goes, and a slot of 3 or more would quietly put it nowhere while the mask still cleared its bits. Computing the mask from the slot is tempting too, but it does not work without a special case: 235 and 237 clear the text bit and bit 4, whereas 206 clears bit 5 as well. Literal masks at the call sites are plainer, and they are the same numbers that stand there now.

Order matters for failures. At present each of the three cases casts p0 to String, passes it through Y5.k_2.f with the name "p0", and only then casts the receiver and calls getClass on it. I keep the first two steps in the cases and put the receiver cast and the getClass call at the top of the shared method. A wrong argument therefore still fails before a wrong receiver does, with the same kind of exception as today.

As a worked example, take case 2 with the text "a". Under the present lines the swapped-in value is copy of the current state with "a", null, null, false, four nulls and 206. Under the new ones case 2 calls updateSignInState with "a", null, null and 206, and the loop passes exactly those on, with the same false and the same four nulls. If another writer changes the flow in between, the next pass reads the newer state and copies from that, as it does now.

The character test is a simpler matter. Case 0 and the default both return the result of TextUtils.isSpace or a match on 10 through 13, 133, 8232 or 8233. That is a list of magic numbers nobody wants to compare by eye. I give it the name isSpaceOrLineBreak and move the explanation with its 13 and 14 example onto it. For input 8232 both branches give true before and after; for 14 both give whatever isSpace says, since the range check stops below 14.

The two branches have different receivers, a TextUtils in one and a TextBoundaries in the other, and each calls getClass on its own. I leave those casts and calls where they are. Folding the default into case 0 would lose the distinction between the receiver types, and the default would stop rejecting a receiver of the wrong class. Only the condition itself is shared, so only the condition moves.

For the timeouts, the field v and the pair w and x all follow one rule: Long.MAX_VALUE becomes 0 and anything else passes through. The value for w uses an equality test, while the one for x uses the opposite test with a local named zero that is declared some way above. They mean the same thing, but a reader has to work that out. A small builderTimeoutMillis, taking the Number and returning a long, states the rule once, and both w and x can then use the same timeout local.

With a second timeout of 30000, the present code computes 30000 for w and, through the reversed condition, 30000 for x. With Long.MAX_VALUE it computes 0 for both. Under the new code builderTimeoutMillis returns 30000 or 0 once, and both fields receive it through I6.b_2.b with milliseconds. A negative value is neither rejected nor altered on its way to that call, either before or after; whether it is acceptable there is a separate question that I do not touch.

I stop short of moving the I6.b_2.b calls into the shared method. The result goes straight into builder fields, and I would rather not restate its type when a plain long is all the rule needs. I also leave the unused logger local and the unit check alone. Reading app.curriculum5.M.a can trigger initialisation of that class, so dropping it is not obviously neutral and does not belong in a tidy-up that promises identical behaviour.

On the outside nothing moves. The constructor and j keep their signatures, and the new methods are private and static. The sign-in screen builds these adapters for its email, password and code handlers, and an LruCache takes one as its loader; both go on compiling and get the same results. The null checks on the timeouts stay in the builder case too, so an absent value still leaves its builder field as it was.

Tests should go through j, since that is what callers use. For case 0 and an index that reaches the default, I would pin 10, 13, 133, 8232 and 8233 as true and compare 9, 14 and 8234 with TextUtils.isSpace. For cases 1 to 3, a flow that refuses the first swap shows the retry and that each text lands in its own field. For the builder, 30000 and Long.MAX_VALUE as the second timeout should each give equal w and x, along with one run where it is null.

@@ -20,6 +20,43 @@
     public FunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * True for whatever TextUtils.isSpace accepts, and also for code points 10 through 13, 133,
+     * 8232 and 8233. Example: 13 gives true, while 14 gives true only if isSpace accepts it.
+     */
+    private static boolean isSpaceOrLineBreak(int ch) {
+        return TextUtils.isSpace(ch) || (ch >= 10 && ch < 14) || ch == 133 || ch == 8232 || ch == 8233;
+    }
+
+    /**
+     * Swaps an updated copy of the sign-in state into the flow of the view model in receiver.
+     *
+     * slot0, slot1 and slot2 are the first three arguments after the state in SignInUiState.copy,
+     * in that order. The caller passes its text in one of them and null in the other two, with a
+     * mask that leaves the bit of the text's slot clear.
+     */
+    private static void updateSignInState(Object receiver, String slot0, String slot1, String slot2, int mask) {
+        app.signin.SignInViewModel viewModel = (app.signin.SignInViewModel) receiver;
+        viewModel.getClass();
+        // Retry loop: it reads a fresh state and swaps in a copy with compareAndSet, repeating if
+        // another writer changed the flow in between, so no concurrent update is lost.
+        while (true) {
+            kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
+            Object current = stateFlow.getValue();
+            boolean swapped = stateFlow.compareAndSet(current, app.signin.SignInUiState.copy((app.signin.SignInUiState) current, slot0, slot1, slot2, false, null, null, null, null, mask));
+            if (swapped) break;
+        }
+    }
+
+    /**
+     * Returns the milliseconds to set on the builder for a configured timeout. Long.MAX_VALUE
+     * means no timeout, which is passed on as 0; every other value is returned unchanged.
+     */
+    private static long builderTimeoutMillis(Number configured) {
+        long millis = configured.longValue();
+        return millis == Long.MAX_VALUE ? 0L : millis;
     }
 
     @Override
@@ -33,54 +70,27 @@
                 TextUtils textUtils = (TextUtils) receiver;
                 // getClass() has no effect here except to throw if the receiver is null.
                 textUtils.getClass();
-                // Wider than TextUtils.isSpace alone, because code points 10 through 13, 133, 8232
-                // and 8233 also count. Example: 13 gives true, while 14 gives true only if isSpace
-                // accepts it.
-                return TextUtils.isSpace(ch) || (ch >= 10 && ch < 14) || ch == 133 || ch == 8232 || ch == 8233;
-            }
+                return isSpaceOrLineBreak(ch);
+            }
+            // Cases 1 to 3 differ only in which argument after the state carries the text (0-based
+            // slots 2, 0 and 1) and in the mask: 235, 206 and 237 leave bits {2,4}, {0,4,5} and
+            // {1,4} clear.
             case 1: {
                 String text = (String) p0;
                 Y5.k_2.f(text, "p0");
-                app.signin.SignInViewModel viewModel = (app.signin.SignInViewModel) receiver;
-                viewModel.getClass();
-                // Retry loop: it reads a fresh state and swaps in a copy with compareAndSet,
-                // repeating if another writer changed the flow in between, so no concurrent update
-                // is lost.
-                while (true) {
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
-                    Object current = stateFlow.getValue();
-                    // Cases 1 to 3 differ only in which argument after the state carries the text
-                    // (0-based slots 2, 0 and 1) and in the mask: 235, 206 and 237 leave bits
-                    // {2,4}, {0,4,5} and {1,4} clear.
-                    boolean swapped = stateFlow.compareAndSet(current, app.signin.SignInUiState.copy((app.signin.SignInUiState) current, null, null, text, false, null, null, null, null, 235));
-                    if (swapped) break;
-                }
+                updateSignInState(receiver, null, null, text, 235);
                 return unit;
             }
             case 2: {
                 String text = (String) p0;
                 Y5.k_2.f(text, "p0");
-                app.signin.SignInViewModel viewModel = (app.signin.SignInViewModel) receiver;
-                viewModel.getClass();
-                while (true) {
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
-                    Object current = stateFlow.getValue();
-                    boolean swapped = stateFlow.compareAndSet(current, app.signin.SignInUiState.copy((app.signin.SignInUiState) current, text, null, null, false, null, null, null, null, 206));
-                    if (swapped) break;
-                }
+                updateSignInState(receiver, text, null, null, 206);
                 return unit;
             }
             case 3: {
                 String text = (String) p0;
                 Y5.k_2.f(text, "p0");
-                app.signin.SignInViewModel viewModel = (app.signin.SignInViewModel) receiver;
-                viewModel.getClass();
-                while (true) {
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
-                    Object current = stateFlow.getValue();
-                    boolean swapped = stateFlow.compareAndSet(current, app.signin.SignInUiState.copy((app.signin.SignInUiState) current, null, text, null, false, null, null, null, null, 237));
-                    if (swapped) break;
-                }
+                updateSignInState(receiver, null, text, null, 237);
                 return unit;
             }
             case 4: {
@@ -132,12 +142,9 @@
                 // config.c left them.
                 if (timeouts != null) {
                     Number timeoutMillis = timeouts.b;
-                    long zero = 0L;
-                    // Long.MAX_VALUE means no timeout, which is passed on as 0
                     if (timeoutMillis != null) {
-                        long millis = timeoutMillis.longValue();
+                        long timeout = builderTimeoutMillis(timeoutMillis);
                         W6.b_2 logger = app.curriculum5.M.a;
-                        long timeout = millis == Long.MAX_VALUE ? 0L : millis;
                         TimeUnit unit1 = TimeUnit.MILLISECONDS;
                         Y5.k_2.f(unit1, "unit");
                         builder.v = I6.b_2.b(timeout, unit1);
@@ -146,13 +153,12 @@
                     // both from 30000 ms, and c = Long.MAX_VALUE sets both from 0.
                     Number secondTimeoutMillis = timeouts.c;
                     if (secondTimeoutMillis != null) {
-                        long millis = secondTimeoutMillis.longValue();
+                        long timeout = builderTimeoutMillis(secondTimeoutMillis);
                         W6.b_2 logger = app.curriculum5.M.a;
-                        long timeout = millis == Long.MAX_VALUE ? 0L : millis;
                         TimeUnit unit1 = TimeUnit.MILLISECONDS;
                         Y5.k_2.f(unit1, "unit");
                         builder.w = I6.b_2.b(timeout, unit1);
-                        builder.x = I6.b_2.b(millis != Long.MAX_VALUE ? millis : zero, unit1);
+                        builder.x = I6.b_2.b(timeout, unit1);
                     }
                 }
                 return new H6.r_2(builder);
@@ -202,7 +208,7 @@
                 int ch = ((Number) p0).intValue();
                 quiz.parse.TextBoundaries boundaries = (quiz.parse.TextBoundaries) receiver;
                 boundaries.getClass();
-                return TextUtils.isSpace(ch) || (ch >= 10 && ch < 14) || ch == 133 || ch == 8232 || ch == 8233;
+                return isSpaceOrLineBreak(ch);
             }
         }
     }
